When the daily request for the TOTP key fails, or comes back without a key, the device still has to wait a full day before it may ask again. A short network problem at login therefore leaves the account without a key until the next day.

After an unsuccessful attempt, the next one should be allowed after an hour. That wait should double with each further failure in a row and never exceed the present day. An attempt that brings a key restores the normal daily wait. Attempt times already saved on devices must keep working.

The time gate for the TOTP key rests on one stored number. Just before the request goes out, `fetchTotpk` saves the current time under "lastGetTOTPK", and `checkTotpkInterval` later compares that time with the clock. The comment at the save says it plainly: a failed or empty response still blocks another attempt for 24 hours. The gate knows that an attempt was made, but not how it ended.

The callback does know. `onSuccess` separates a non-empty key, which goes into the memory cache, from an empty one, which only produces the "getTotpk null" log line. `onError` only logs "getTotpk error". In both unsuccessful cases the outcome is dropped, so a request that fails within a second costs as much waiting as one that delivers a key. That is the gap to close.

The simplest idea is to save the time only after a successful response. I reject it because the early save does useful work: a broadcast that arrives while a request is still running finds a fresh timestamp and sends nothing. Saving late would open that window, and a server that keeps failing would be asked again at every broadcast, with no limit at all.

Resetting "lastGetTOTPK" to 0 on failure has the same second flaw. The check treats 0 as "no attempt stored" and lets the next call through at once. A single fixed shorter wait would be better, but an account for which the server never returns a key would then be asked every hour for good, where today it is asked at most daily.

So I keep the timestamp exactly as it is and store one more number beside it: how many attempts in a row brought no key. The wait follows from that count. Zero failures means the full day, one failure means an hour, and each further failure doubles the wait until it reaches the day again. A brief outage is retried soon, while a lasting one settles back to the rate the server sees now.

The steps are 1, 2, 4, 8 and 16 hours for one to five failures. The fifth doubling would give 32 hours, which `Math.min` cuts to 24. The loop in `getTotpkFetchInterval` also stops as soon as the value reaches the day, so a very large count neither overflows the long nor costs time. No count can produce a wait longer than the present one, which means nobody is worse off after this change.

Take an attempt stored two hours ago that ended in `onError`. Under the present lines the elapsed 7,200,000 ms is compared with a `singleDay` of 86,400,000 ms, and the check returns false. Under the new lines the count is 1, the wait is 3,600,000 ms, and the check returns true. If the same attempt had brought a key, the count would be 0, the wait would still be 86,400,000 ms, and the answer would stay false.

A second case shows the back-off at work. With three failures in a row and the last attempt three hours ago, 10,800,000 ms have passed against a wait of 14,400,000 ms, so the answer is false, as it is today. Once four hours are exceeded it turns true. The comparison stays strict, so at exactly four hours the answer is still false, in line with how exactly 24 hours is treated now.

An empty key counts as a failure. The response arrived, but the device still has nothing to work with, and the reason may be temporary. If it is permanent, the doubling takes care of it. A non-empty key sets the count back to 0 after the cache has been filled, so the next failure starts again from one hour and not from an old streak.

If the process dies between the save and the callback, no outcome is recorded. The count then keeps its previous value: with no earlier failures the device waits the full day as it does now, and with earlier ones it waits the interval that streak had already earned. I accept this, because counting every attempt as failed in advance would add a write and a second meaning to the counter for a rare case.

Existing installs need no migration. The new key is simply absent, `getLong` falls back to 0, and 0 means the daily wait, so an attempt time saved earlier is read as before. The key "lastGetTOTPK" keeps its name and its content, and a stored time that lies in the future is still reset to 0 and allowed through. Like the timestamp, the counter is not tied to an account, so a streak can carry over to another login on the same device. The cap keeps that harmless.

Signatures stay as they are. The rest of the program obtains the receiver through `getInstance()` and hands it to `setReceiver`, which this does not touch. `checkTotpkInterval` keeps its parameter and its meaning of "may fetch now", so anything else that calls it gets the shorter wait after a failure without further work. The two recording helpers are private, since only the callback has a reason to use them. The counter is read and then written without a lock; if two callbacks ever overlap, the streak could be off by one, which only shifts the wait by one step.

Several comments become false and have to move with the behaviour: the header that speaks of one fetch per day, the description of the gates on `fetchTotpk`, the remark at the save, and the examples above `checkTotpkInterval`. I also give the two preference keys and the two durations names, because the attempt key is used in two places and the day now serves both as the normal wait and as the cap.

A test should pin the interval for counts 0, 1, 2, 5, 6 and some huge value, expecting 24, 1, 2, 16, 24 and 24 hours. `getTotpkFetchInterval` takes only the count and needs no context, so that is cheap. With preferences in place, further cases should cover an attempt two hours old with count 0 and with count 1, the exact one-hour boundary, a future timestamp, and a streak that goes back to 0 after a key arrives. An empty key and an error should each raise the count by one.

@@ -6,7 +6,8 @@
  * background ReadInfoToCacheTask either uses the locally cached user info, or fetches it first.
  * Either way it then runs the same three follow-ups in order: head-picture download, child-mode
  * broadcast and a once-only data-migration check. State is shared through HnIDMemCache and
- * preferences, including the "lastGetTOTPK" timestamp that limits key fetches to one per day.
+ * preferences, including the "lastGetTOTPK" timestamp that limits key fetches to one per day and
+ * the "getTOTPKFailCount" counter that shortens this wait after fetches that brought no key.
  */
 package com.hihonor.hnid;
 
@@ -72,6 +73,18 @@
 public final class OnLoginSuccessBroadcastReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "OnLoginSuccessBroadcastReceiver";
 
+    /** Preference key of the time at which the last TOTP key fetch was started. */
+    private static final String KEY_LAST_GET_TOTPK = "lastGetTOTPK";
+
+    /** Preference key of the number of TOTP key fetches in a row that brought no key. */
+    private static final String KEY_GET_TOTPK_FAIL_COUNT = "getTOTPKFailCount";
+
+    /** Normal wait between two fetches, and the upper limit of the wait after failed ones. */
+    private static final long TOTPK_FETCH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /** Wait after the first failed fetch; it doubles with each further failure in a row. */
+    private static final long TOTPK_FIRST_RETRY_INTERVAL = 60 * 60 * 1000L;
+
     /**
      * Created lazily by getInstance; the constructor is private, so this is the only way to obtain
      * a receiver.
@@ -94,9 +107,9 @@
     }
 
     /**
-     * Runs on the core pool and requests a TOTP key only when every gate passes. The gates are: a
-     * day since the last attempt, an account in memory, a non-Chinese site, no stored key, a
-     * trusted device and a locally valid token.
+     * Runs on the core pool and requests a TOTP key only when every gate passes. The gates are:
+     * enough time since the last attempt (see checkTotpkInterval), an account in memory, a
+     * non-Chinese site, no stored key, a trusted device and a locally valid token.
      */
     public static void fetchTotpk(Context context) {
         CoreThreadPool.getInstance().execute(new Runnable() {
@@ -110,9 +123,12 @@
                     if (hnAccount != null && !PropertyUtils.isChineseSite(hnAccount.getSiteIdByAccount())
                         && TextUtils.isEmpty(hnAccount.getTotpK()) && checkDeviceTrust(context)
                         && AccountTools.isTokenValidLocal(ApplicationContext.getInstance().getContext())) {
-                        // The attempt time is stored before the request is sent, so a failed or
-                        // empty response still blocks another attempt for 24 hours.
-                        AccountInfoPreferences.getInstance(context).saveLong("lastGetTOTPK", new Date().getTime());
+                        // The attempt time is stored before the request is sent, so a later
+                        // broadcast does not send a second request while this one is running. The
+                        // callback records the outcome, which decides how long the next attempt
+                        // has to wait.
+                        AccountInfoPreferences.getInstance(context).saveLong(KEY_LAST_GET_TOTPK,
+                            new Date().getTime());
                         new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(new GetTotpKUseCase(),
                             new GetTotpKUseCase.RequestValues(TerminalInfo.getUUIDEn4Srv(context),
                                 hnAccount.getTokenOrST(), DeviceInfo.getDeviceInfo(context)),
@@ -125,14 +141,19 @@
                                     // is stored only together with a non-empty key.
                                     if (!TextUtils.isEmpty(totpK)) {
                                         HnIDMemCache.getInstance(context).setTotpKAndtimeStep(totpK, timeStep);
+                                        recordTotpkFetchSuccess(context);
                                     } else {
                                         LogX.i(TAG, "getTotpk null", true);
+                                        // Without a key the attempt counts as failed, although
+                                        // the server did answer.
+                                        recordTotpkFetchFailure(context);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Bundle errResponse) {
                                     LogX.i(TAG, "getTotpk error", true);
+                                    recordTotpkFetchFailure(context);
                                 }
 
                                 @Override
@@ -222,20 +243,56 @@
     }
 
     /**
+     * Ends a streak of failed fetches, so the normal daily wait applies again.
+     */
+    private static void recordTotpkFetchSuccess(Context context) {
+        AccountInfoPreferences.getInstance(context).saveLong(KEY_GET_TOTPK_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the streak of fetches that ended with an error or without a key.
+     */
+    private static void recordTotpkFetchFailure(Context context) {
+        long failCount = AccountInfoPreferences.getInstance(context).getLong(KEY_GET_TOTPK_FAIL_COUNT, 0);
+        AccountInfoPreferences.getInstance(context).saveLong(KEY_GET_TOTPK_FAIL_COUNT, failCount + 1);
+    }
+
+    /**
+     * Returns the wait in milliseconds between the last attempt and the next one. Examples: no
+     * failure gives 24 hours; 1, 2, 3, 4 and 5 failures in a row give 1, 2, 4, 8 and 16 hours;
+     * from the 6th failure on it is 24 hours again.
+     *
+     * @param failCount number of fetches in a row that brought no key
+     */
+    static long getTotpkFetchInterval(long failCount) {
+        if (failCount <= 0) {
+            return TOTPK_FETCH_INTERVAL;
+        }
+        long interval = TOTPK_FIRST_RETRY_INTERVAL;
+        // Stops at the daily wait, so a long streak cannot overflow the value.
+        for (long i = 1; i < failCount && interval < TOTPK_FETCH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, TOTPK_FETCH_INTERVAL);
+    }
+
+    /**
      * Returns true when no attempt is stored, when the stored time lies in the future (reset to
-     * 0), or when more than 24 hours have passed. Examples: stored 0 gives true; stored 25 hours
-     * ago gives true; stored 23 hours ago gives false; exactly 24 hours ago gives false because
-     * the comparison is strict.
+     * 0), or when more than the wait given by getTotpkFetchInterval has passed. Examples without
+     * a failure: stored 0 gives true; stored 25 hours ago gives true; stored 23 hours ago gives
+     * false; exactly 24 hours ago gives false because the comparison is strict. After one failed
+     * fetch, stored 2 hours ago gives true and stored 30 minutes ago gives false.
      */
     public static boolean checkTotpkInterval(Context context) {
-        long singleDay = 24 * 60 * 60 * 1000;
+        long requiredWait = getTotpkFetchInterval(
+            AccountInfoPreferences.getInstance(context).getLong(KEY_GET_TOTPK_FAIL_COUNT, 0));
         long getTotpkInterval = 0;
-        getTotpkInterval = AccountInfoPreferences.getInstance(context).getLong("lastGetTOTPK", getTotpkInterval);
+        getTotpkInterval = AccountInfoPreferences.getInstance(context).getLong(KEY_LAST_GET_TOTPK, getTotpkInterval);
         long currentTick = new Date().getTime();
         if (getTotpkInterval > currentTick) {
             getTotpkInterval = 0;
         }
-        if (getTotpkInterval == 0 || currentTick - getTotpkInterval > singleDay) {
+        if (getTotpkInterval == 0 || currentTick - getTotpkInterval > requiredWait) {
             LogX.i(TAG, "canGetTotpk", true);
             return true;
         }
